When several sources are written under one lock, the answer does not say which of them reached the system. If the supplier of the second source refuses, or its PUT fails, the first source is already written. The caller still only gets a bare error and could assume nothing changed. For writes of several sources, the answer should list the URLs that were put, on success and on failure. A failure after some writes should say how many of them went through. Single-source writes should answer exactly as they do today.

The run method takes the lock and settles the request. It then loops over the entries and, for each one, asks its supplier for the text and puts it to the entry's URL. A SourceChangedException from a supplier is caught outside the loop and becomes either a failure with the supplier's message or a success with that message. An AdtHttpException becomes "The write of … failed: HTTP …". Neither path knows how far the loop got. With one entry that makes no difference, because a refusal or a failed PUT means nothing was written. With several entries it does matter. QuickFixTool builds a list of WriteEntry objects, one per changed source, each with its own verifier. A verifier that refuses the second source leaves the first one written in the inactive version, and the answer gives no hint of it.

What I want is a record of the URLs put so far. A JsonArray declared next to the result object is enough. It gets one element right after each successful client.put, so it holds exactly the sources that reached the server, in loop order. I use a JsonArray rather than a Java list because the answer is already built with Gson. The array can go into the JSON as it is, under a property named written.

To keep single-source writes unchanged, the property appears only when entries.size() is greater than one. Every write overload except the list one wraps a single WriteEntry in List.of. So PushSourceTool, SapPushElementTool, SapCreateObjectTool and the rest keep getting exactly the JSON they get today. On the multi-source path I add written in four places: the normal success, the nothingToWrite success, and both failure paths. On the failure paths an empty array is useful too, because it tells the caller plainly that nothing was put.

For failures I add an overload of failure that takes the entry count and the array. Below two entries it falls back to the existing failure, so the old message text stays identical for single writes. With two or more entries it adds the written property. When at least one source was written, it also appends a sentence to the error text saying how many of how many were written before the failure and that they stay written. Callers that only show the error string then still tell the user the truth, even if they ignore the array. I considered rolling back the sources already put, but that would mean re-reading and re-putting old texts under the same lock. That is a much bigger change and has its own failure modes. Reporting is the smaller step and fits what the writer already does.

Take an example with two entries, A and B, where B's supplier throws a SourceChangedException that is not nothingToWrite. Today the answer is {"success":false,"error":<supplier message>}. With the change it is {"success":false,"error":<supplier message> + " 1 of 2 sources were written before it and stay written.","written":["A"]}. If instead the PUT of A itself fails with HTTP 423, written is empty. The error keeps its present text ending in "The lock is released." and gains only "written":[]. A clean run of both entries keeps the present success and message and adds "written":["A","B"].

An AdtHttpException can also come from requestRefusal or from the resolver, before the loop starts. In that case the array is simply empty, which is correct. The lock is still released in the finally block as before. Activation still runs only after the success path, so partial writes are never activated. The written array is added to result before activation, so the property order is success, message, written, activation. Since these are JSON objects, order should not matter to callers.

The class Javadoc lists the parts of the answer, so it needs one more sentence about written for writes of several sources, including failures part way.

A test should pin down four cases. A single-entry write keeps exactly its present JSON, with no written property, on success and on a supplier refusal. A two-entry write whose second supplier refuses reports one URL and the "1 of 2" sentence. A two-entry write that succeeds lists both URLs in order. A two-entry write that fails on the first PUT reports an empty array and an unchanged error text.

@@ -1,5 +1,6 @@
 package com.dorlevia.adt.mcp.core.internal;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -8,7 +9,8 @@
  * Writes sources under a lock: LOCK the object, settle the transport request with the lock
  * answer, take the text from the supplier (which may refuse once it sees the locked state), PUT it
  * with the lock handle, UNLOCK, and activate when asked. The answer is a JSON string:
- * {@code success}, {@code message} or {@code error}, and {@code activation} after an activation.
+ * {@code success}, {@code message} or {@code error}, and {@code activation} after an activation. A write of
+ * several sources adds {@code written}, the URLs put so far, also when it fails part way.
  */
 public final class SourceWriter {
 
@@ -121,6 +123,7 @@
             return failure("The lock answer for " + objectName + " carries no lock handle. The tool wrote nothing.");
         }
         JsonObject result = new JsonObject();
+        JsonArray written = new JsonArray();
         boolean callNamesRequest = transport != null && !transport.isBlank();
         String request = null;
         try {
@@ -139,30 +142,51 @@
                 client.put(url + "?lockHandle=" + AdtUris.encode(lock.lockHandle)
                         + (request != null ? "&corrNr=" + AdtUris.encode(request) : "")
                         + (contextUri != null ? "&context=" + AdtUris.encode(contextUri) : ""), text, contentType, accept);
+                written.add(url);
             }
             if (target.notice != null) {
                 result.addProperty("notice", target.notice);
             }
         } catch (SourceChangedException e) {
             if (!e.nothingToWrite) {
-                return failure(e.getMessage());
+                return failure(e.getMessage(), entries.size(), written);
             }
             result.addProperty("success", true);
             result.addProperty("message", e.getMessage());
+            if (entries.size() > 1) {
+                result.add("written", written);
+            }
             return result.toString();
         } catch (AdtHttpException e) {
             return failure("The write of " + objectName + " failed: HTTP " + e.getStatusCode() + " "
-                    + AdtLinkResolver.cleanMessage(e.getMessage()) + " The lock is released.");
+                    + AdtLinkResolver.cleanMessage(e.getMessage()) + " The lock is released.", entries.size(), written);
         } finally {
             LockObjectTool.unlock(client, objectUrl, lock.lockHandle);
         }
         result.addProperty("success", true);
         result.addProperty("message", "Source written to " + objectName + (request != null ? " in request " + request : "")
                 + (activate ? "." : ". It is not activated."));
+        if (entries.size() > 1) {
+            result.add("written", written);
+        }
         if (activate) {
             result.add("activation", ActivationSupport.activate(client, client.systemId(), objectUrl, objectName, false));
         }
         return result.toString();
+    }
+
+    /** A failure of a write of several sources, with the URLs put before it. */
+    private static String failure(String message, int entryCount, JsonArray written) {
+        if (entryCount < 2) {
+            return failure(message);
+        }
+        JsonObject error = new JsonObject();
+        error.addProperty("success", false);
+        error.addProperty("error", written.size() == 0 ? message
+                : message + " " + written.size() + " of " + entryCount
+                        + " sources were written before it and stay written.");
+        error.add("written", written);
+        return error.toString();
     }
 
     private static String failure(String message) {
